The play queue has modes for normal play, repeat queue and repeat track, but nothing says which entry a mode leads to once the current one ends. A screen that wants to show or prepare the upcoming entry has to work out wrapping, the end of the queue and the long-to-int narrowing by itself. Let a mode answer this from the current index and the entry count, as an index the queue accepts, with -1 when nothing follows. Give that -1 a shared name, and document what each mode does and that the answer does not cover a randomized queue.

Today a mode is little more than a number. The enum has NORMAL, REPEAT_QUEUE, REPEAT_TRACK and INVALID with the codes 0 to 3, and getValue() hands the code back. What the modes mean for the order of play is written nowhere in these lines: the comment above NORMAL speaks only about the codes being explicit. So a caller that holds a mode, a current index and a count still has to supply the rule that ties them together.

The rule is short but easy to get slightly wrong. Take a queue of five entries with the current index at 4. A caller that adds one gets 5, which is past the end. In NORMAL the right answer is that nothing follows, in REPEAT_QUEUE it is 0, and in REPEAT_TRACK it is 4 again. The present enum offers only 0, 1 and 2 from getValue() for those three modes, which says nothing about position.

The types add a second trap. The interface comment already warns that indices go in as int while counts and the current index come back as long, and that callers must keep a narrowed index in range. I know that RootView already casts getMaxCapacity() to int, so narrowing does happen in callers. An answer meant to go back into the queue should therefore take the long values as they arrive and return an int that is safe to use.

I want the rule on Mode itself, as indexAfter(currentIndex, numEntries). The other natural place is a new method on the interface, but CPlayQueue implements PlayQueue, and one more abstract method would stop it compiling until it is changed too. A default method would avoid that, but it rests on the language level of the build, which I would have to check first. A method on the enum has neither problem, and it can be tested with plain numbers instead of a queue object.

The method first rejects a current index that is negative or not below the count, and returns -1. That covers the documented case where getCurrentIndex() reports no current track. It also covers the empty queue: with index -1 and count 0, a bare remainder in REPEAT_QUEUE would divide by zero, whereas the check returns before any arithmetic. Once past it, the count is at least 1, and the current index is below a long, so adding one cannot overflow.

After the check each mode has its own branch. With index 4 of 5, NORMAL gives -1, REPEAT_QUEUE gives 0, REPEAT_TRACK gives 4 and INVALID gives -1. With index 1 of 5, NORMAL and REPEAT_QUEUE both give 2 and REPEAT_TRACK gives 1. A queue holding a single entry yields 0 in REPEAT_QUEUE, which is right, since the queue starts over with the same entry. INVALID goes through the default branch, because an unknown mode gives no ground for promising an entry.

The last line guards the narrowing. If the next index is above Integer.MAX_VALUE, the answer is -1 and not a wrapped number. For example, index 2147483647 with a count of 2147483649 in NORMAL leads to 2147483648, which a plain cast would turn into -2147483648. Such queues are hardly realistic, but the interface comment makes the range an explicit concern, and one comparison settles it.

The value -1 already means no current track in the getCurrentIndex() documentation. I give it the name NO_INDEX on the interface and use it for both meanings, so a caller has one thing to compare with. It is an int constant, so it compares cleanly with the long from getCurrentIndex() as well. The number stays -1, so any caller that tests for the literal keeps working. The mode codes stay as they are too, which matters because CPlayQueue passes getValue() on to its native setMode.

Randomized play is the limit of this. isRandom() is only a flag, and the order a shuffled queue follows is probably decided by the player underneath, so index arithmetic cannot predict it. I prefer saying that plainly in the comments on indexAfter() and isRandom() to accepting a random argument that could only ever produce -1. I also define the answer as what follows when the current entry plays to its end. A user pressing skip in REPEAT_TRACK may well expect the next entry, and that is a separate question. That the player really behaves as the mode names suggest still has to be checked on a device.

Tests should pin every mode at a middle index and at the last index, plus the single-entry queue in REPEAT_QUEUE. They should also cover index -1 with an empty queue, an index equal to the count, and the step past Integer.MAX_VALUE. A check that the four codes are still 0 to 3 is cheap and worth having beside them. Nothing existing calls the new method, so current callers see no difference in behaviour.

@@ -2,20 +2,36 @@
 
 /**
  * Indices are passed as int but counts and the current index come back as long, so callers
- * narrowing a long index must keep it within int range.
+ * narrowing a long index must keep it within int range. Mode.indexAfter() takes the long values
+ * as they are and returns an int index.
  */
 public interface PlayQueue {
     
     /**
+     * Index value that stands for "no entry"
+     */
+    public static final int NO_INDEX = -1;
+    
+    /**
      * The different modes for repeat
      */
     public enum Mode {
         /**
          * Mode codes are explicit; INVALID takes 3, the code after the last real mode.
+         * NORMAL plays the queue once and ends after the last entry.
          */
         NORMAL(0),
+        /**
+         * Starts again at the first entry after the last one.
+         */
         REPEAT_QUEUE(1),
+        /**
+         * Plays the current entry again each time it ends.
+         */
         REPEAT_TRACK(2),
+        /**
+         * Not a playable mode, so no entry follows.
+         */
         INVALID(3);
         
         /**
@@ -33,6 +49,37 @@
         public int getValue() {
             return value;
         }
+        
+        /**
+         * Returns the index of the entry that follows when the current entry plays to its end.
+         * Only meaningful for a queue played in index order, so not while isRandom() is true.
+         * @param currentIndex index of the current entry, as returned by getCurrentIndex()
+         * @param numEntries number of entries, as returned by getNumEntries()
+         * @return index of the following entry or NO_INDEX if nothing follows, currentIndex is
+         *         out of range, the mode is INVALID or the result does not fit an int
+         */
+        public int indexAfter(long currentIndex, long numEntries) {
+            if (currentIndex < 0 || currentIndex >= numEntries) {
+                return NO_INDEX;
+            }
+            
+            long next;
+            switch (this) {
+                case NORMAL:
+                    next = currentIndex + 1 < numEntries ? currentIndex + 1 : NO_INDEX;
+                    break;
+                case REPEAT_QUEUE:
+                    next = (currentIndex + 1) % numEntries;
+                    break;
+                case REPEAT_TRACK:
+                    next = currentIndex;
+                    break;
+                default:
+                    next = NO_INDEX;
+                    break;
+            }
+            return next <= Integer.MAX_VALUE ? (int) next : NO_INDEX;
+        }
     }
     
     /**
@@ -56,7 +103,8 @@
     public void setMode(Mode mode);
     
     /**
-     * Returns whether or not the play queue is currently randomized
+     * Returns whether or not the play queue is currently randomized. While it is, entries do not
+     * follow each other in index order and Mode.indexAfter() does not apply.
      * @return true if randomized otherwise false
      */
     public boolean isRandom();
@@ -90,7 +138,7 @@
     
     /**
      * Returns the index of the current track
-     * @return index of the track or -1 if none
+     * @return index of the track or NO_INDEX (-1) if none
      */
     public long getCurrentIndex();
 
